HistoryDataHandler handles five bare message numbers, and much of its body is copied. Codes 473, 843 and 634 repeat the same adapter rebuild three times. Codes 420 and 482 repeat the whole chart refresh and differ only in which single-series update the charts use and one trailing argument. A fix to one copy can easily miss the others, and nothing tells a sender what each number means. I want each code to have a name senders can use, and each behaviour kept in one place. What every code does today must not change.

The handler runs a switch over `msg.what` with five live cases. Codes 473, 843 and 634 each cast `msg.obj` to an `ArrayList`, build a new `HistoryAdapter`, attach it to `activity.recordList`, and call `notifyDataSetChanged` only when the list is not empty. The three bodies match line for line. Only the local variable names differ: `lists`, `listdays`, `listweeks`. Code 843 even has a comment saying it is handled the same way as 473, which shows the copying was known and left in place.

Codes 420 and 482 show the same problem on a larger scale. Each reads the bundle's "list", casts eight entries at fixed indexes, and reads four maxima with `getDouble`. Each then updates and invalidates five charts with the same headroom: +10 for weight and bone, +200 for calories and muscle/water, +5 for BMI. There are only two real differences. Under 482, the weight, calories and BMI charts use `updateData2` instead of `updateData`. And the two-series charts get 32 as their last argument instead of 15. Every other line is a renamed copy of the 420 block: `weights2`, `xlabel2`, `maxWeight2`, and so on.

The cost is practical. The index layout of the bundle and the headroom figures are written twice. If someone changes the padding for the calories chart, or the series order, in one case, the other keeps the old value and the charts quietly disagree depending on which code the sender used. The numbers 473, 843, 634, 420 and 482 have no names, so a reader of the sender cannot tell which path a message takes without opening this class.

I want to give each code a package-visible `static final int` on the handler. The activity creates the handler in its own field initialiser, so it, and anything else in the package, can refer to those names. The values stay exactly as they are. Senders that still pass literal numbers go through the same cases as before, because a `case` label on a compile-time constant matches the same `what` as the literal did. I name them after what they carry: `MSG_RECORDS`, `MSG_RECORDS_DAYS` and `MSG_RECORDS_WEEKS` for the three list codes, following the local names `listdays` and `listweeks`, and `MSG_CHARTS` and `MSG_CHARTS2` for the chart codes, with the second mirroring `updateData2`.

For the list codes, the simplest correct merge is to let the three labels fall through into the single body that 473 has now. That body only uses `msg.obj`, which all three codes fill the same way. The existing comments on the fresh adapter and the empty-list check stay true word for word. The 843 and 634 blocks then go away entirely, along with the comment that pointed 843 back at 473.

For the chart codes, I thought about moving the work into a private method that takes the bundle, a flag and the trailing integer. That would read well, but the whole 420 body would have to be re-indented and moved to the end of the class, which touches far more lines than the behaviour calls for. The switch already declares locals inside cases without braces, so I keep the 420 body where it is and let `MSG_CHARTS2` fall into it too. At the top of that shared body I compute `useUpdateData2` as `msg.what == MSG_CHARTS2`, and from it `twoSeriesArg`, which is 32 when the flag is set and 15 otherwise. The two-series calls take `twoSeriesArg` instead of the literal 15. The weight, calories and BMI calls each become an if/else on the flag that calls `updateData2` or `updateData` with the same arguments as before. The 482 block and its introductory comment can then go.

I need to check that the merged path gives 482 exactly what it got before. The old 482 block read the same "list" key, the same eight indexes, and the same four keys "maxWeight", "maxCalories", "maxWater" and "maxBmi". It added the same headroom: +10, +200, +200, +10 and +5. Its calls ran in the same order: weight, calories, muscle/water, bone, BMI, each followed by its view's `invalidate`. The shared body keeps that order. The old 482 also used the weight maximum for the bone chart, just as 420 does. The element types passed to `updateData2` were `ArrayList<Double>` for weight and calories and `ArrayList<Float>` for BMI, and those are the same casts the 420 body already makes. So each overload receives the same argument types as before.

Here is a concrete example. Take a 482 message whose bundle has maxWeight 72.5. Today, `weightChart.updateData2` receives 82.5 as its top, and `muscleWaterChart.updateData` receives 32 as its last argument. With the shared body, `useUpdateData2` is true, `twoSeriesArg` is 32, the weight branch calls `updateData2` with 72.5+10 = 82.5, and the muscle/water call receives 32. A 420 message with the same bundle still calls `updateData` with 82.5 and passes 15. A message whose bundle lacks "maxBmi" still gets 0.0 from `getDouble`, so the BMI top is 5 on both paths, as the existing comment says.

Now a list example. Take an 843 message whose `obj` is an empty `ArrayList`. Today the 843 block builds an adapter over it, attaches it, and skips the notification because `listdays.size()` is 0. After the merge, 843 falls through to the shared body, which builds an adapter over the same list, attaches it, and skips the notification because `lists.size()` is 0. The result is the same. A 634 message with two rows attaches the adapter and calls `notifyDataSetChanged`, as it did before.

The fall-through labels have one Java detail to get right. Locals declared in a switch without braces are in scope for the rest of the switch. The names `lists`, `useUpdateData2`, `twoSeriesArg`, `data2` and the series names are each declared once. Removing the 482, 843 and 634 blocks also removes the only other declarations that could have clashed. Every path that reads these locals first passes through the case that assigns them, so the definite-assignment rules are satisfied. Codes not listed still reach `default` and are ignored.

Several comments need updating. The file header says the code in `what` picks the update. I add that each code now has a named constant, and the rest of the header stays accurate. The comment on the two-series charts says they get 15 here and 32 in the 482 case, which stops being a literal description once both share one body. I reword it to tie 15 to `MSG_CHARTS` and 32 to `MSG_CHARTS2`. I also put a short comment at the merged chart labels so the two differences are stated where the flag is computed. The index-layout comment and the headroom comment still describe the shared body exactly, so they stay.

Nothing outside the class needs to change. The constructor, the `activity` field and the handler's public surface stay as they are, and the activity's `new HistoryDataHandler(this)` compiles and behaves the same. No stored data or protocol is involved. The message codes keep their numeric values, so any sender that builds messages with raw numbers still works.

A test should send each of the five codes to a handler bound to a test activity and check the visible effects. For 473, 843 and 634, the record list gets a new adapter over the given rows, and the notification fires only when the list is not empty. For 420, the single-series charts receive `updateData` and the two-series charts receive 15. For 482, they receive `updateData2` and 32. In both chart cases, the tops come out as the bundle maxima plus 10, 200, 200, 10 and 5. A sixth message with an unknown code should leave every view untouched. Using the new constants and the raw numbers should give the same outcome, which shows the values did not move.

@@ -1,6 +1,7 @@
 /*
  * Applies background-loaded history data to the views of WGTabHistoryActivity, writing directly to
- * the activity's package-level fields. The message code in `what` picks the update. Codes 473, 843
+ * the activity's package-level fields. The message code in `what` picks the update, and each code
+ * has a named constant below that senders may use in place of the number. Codes 473, 843
  * and 634 carry an ArrayList of list rows in `obj`, and each rebuilds the record list adapter.
  * Codes 420 and 482 carry a Bundle holding eight chart series and their maxima, and each refreshes
  * all five charts. Any other code is ignored. Because the Handler is built without a Looper
@@ -16,6 +17,15 @@
 
 class HistoryDataHandler extends Handler
 {
+	// Message codes. The numeric values are what senders already pass and must not change.
+	// The three record codes rebuild the list adapter from `obj`.
+	static final int MSG_RECORDS = 473;
+	static final int MSG_RECORDS_DAYS = 843;
+	static final int MSG_RECORDS_WEEKS = 634;
+	// The two chart codes refresh all five charts from the same bundle layout.
+	static final int MSG_CHARTS = 420;
+	static final int MSG_CHARTS2 = 482;
+	
 	final WGTabHistoryActivity activity;
 	
     HistoryDataHandler(WGTabHistoryActivity activity)
@@ -28,7 +38,10 @@
 	{
 		switch(msg.what)
 		{
-		case 473:
+		case MSG_RECORDS:
+		case MSG_RECORDS_DAYS:
+		case MSG_RECORDS_WEEKS:
+			// All three record codes share this path.
 			// `obj` must be an ArrayList of rows. A fresh HistoryAdapter replaces the old
 			// `listAdapter` every time, so no earlier rows carry over.
 			ArrayList lists = (ArrayList) msg.obj;
@@ -41,7 +54,13 @@
 				activity.listAdapter.notifyDataSetChanged();	
 			}
 			break;
-		case 420:
+		case MSG_CHARTS:
+		case MSG_CHARTS2:
+			// Both chart codes share the bundle layout and headroom. MSG_CHARTS2 sends the
+			// single-series charts through `updateData2` and gives the two-series charts 32
+			// instead of 15.
+			boolean useUpdateData2 = msg.what == MSG_CHARTS2;
+			int twoSeriesArg = useUpdateData2 ? 32 : 15;
 			Bundle data2 = msg.getData();
 			// The series sit at fixed indexes: 0 x-labels, 1 weight, 2 calories, 3 muscle, 4
 			// water, 5 bone, 6 target bone, 7 BMI. The sender must build the list in exactly this
@@ -65,70 +84,43 @@
 			// Each axis top is the data maximum plus fixed headroom. For example, maxWeight 72.5
 			// gives a weight chart top of 82.5. Every chart's view is invalidated after its update
 			// so it redraws.
-			activity.weightChart.updateData(weightlist, xlabel_weight, maxWeight+10);
+			if (useUpdateData2)
+			{
+				activity.weightChart.updateData2(weightlist, xlabel_weight, maxWeight+10);
+			}
+			else
+			{
+				activity.weightChart.updateData(weightlist, xlabel_weight, maxWeight+10);
+			}
 			activity.weightChartView.invalidate();
-			activity.caloriesChart.updateData(calories, xlabel_weight, maxCalories+200);
+			if (useUpdateData2)
+			{
+				activity.caloriesChart.updateData2(calories, xlabel_weight, maxCalories+200);
+			}
+			else
+			{
+				activity.caloriesChart.updateData(calories, xlabel_weight, maxCalories+200);
+			}
 			activity.caloriesChartView.invalidate();
-			// The two-series charts get 15 as their last argument here, and 32 in the 482 case.
-			activity.muscleWaterChart.updateData(muscles,waters, xlabel_weight, maxWaters+200,15);
+			// The two-series charts get 15 as their last argument for MSG_CHARTS, and 32 for
+			// MSG_CHARTS2.
+			activity.muscleWaterChart.updateData(muscles,waters, xlabel_weight, maxWaters+200,twoSeriesArg);
 			activity.muscleWaterChartView.invalidate();
 			// The bone chart's axis uses the weight maximum plus 10, not a bone-specific maximum.
-			activity.boneWeightChart.updateData(bones,targetbones, xlabel_weight, maxWeight+10,15);
+			activity.boneWeightChart.updateData(bones,targetbones, xlabel_weight, maxWeight+10,twoSeriesArg);
 			activity.boneWeightChartView.invalidate();
-			activity.bmiChart.updateData(bmis,xlabel_weight, maxbmi+5);
+			if (useUpdateData2)
+			{
+				activity.bmiChart.updateData2(bmis,xlabel_weight, maxbmi+5);
+			}
+			else
+			{
+				activity.bmiChart.updateData(bmis,xlabel_weight, maxbmi+5);
+			}
 			activity.bmiChartView.invalidate();
 			break;
 			
 			
-		// Same bundle layout and headroom as 420, but the single-series charts use `updateData2`
-		// and the two-series charts get 32.
-		case 482:
-			Bundle bundle2 = msg.getData();
-			ArrayList weights2 = bundle2.getParcelableArrayList("list");
-			ArrayList<String> xlabel2 = (ArrayList<String>) weights2.get(0);
-			ArrayList<Double> weight_list2 = (ArrayList<Double>) weights2.get(1);
-			ArrayList<Double> caloriesList2 = (ArrayList<Double>) weights2.get(2);
-			ArrayList<Float> muscles2 = (ArrayList<Float>) weights2.get(3);
-			ArrayList<Float> waters2 = (ArrayList<Float>) weights2.get(4);
-			ArrayList<Float> bones2 = (ArrayList<Float>) weights2.get(5);
-			ArrayList<Float> targetbones2 = (ArrayList<Float>) weights2.get(6);
-			ArrayList<Float> bmis2 = (ArrayList<Float>) weights2.get(7);
-			double maxWeight2 = bundle2.getDouble("maxWeight");
-			double maxCalories2 = bundle2.getDouble("maxCalories");
-			double maxWaters2 = bundle2.getDouble("maxWater");
-			double maxbmi2 = bundle2.getDouble("maxBmi");
-			
-			activity.weightChart.updateData2(weight_list2, xlabel2, maxWeight2+10);
-			activity.weightChartView.invalidate();
-			activity.caloriesChart.updateData2(caloriesList2,xlabel2, maxCalories2+200);
-			activity.caloriesChartView.invalidate();
-			activity.muscleWaterChart.updateData(muscles2,waters2,xlabel2, maxWaters2+200,32);
-			activity.muscleWaterChartView.invalidate();
-			activity.boneWeightChart.updateData(bones2,targetbones2, xlabel2, maxWeight2+10,32);
-			activity.boneWeightChartView.invalidate();
-			activity.bmiChart.updateData2(bmis2,xlabel2, maxbmi2+5);
-			activity.bmiChartView.invalidate();
-			break;
-			
-		// Handled the same way as 473: the adapter is rebuilt from the row list in `obj`.
-		case 843:
-			ArrayList listdays = (ArrayList) msg.obj;
-			activity.listAdapter = new HistoryAdapter(activity,activity.getApplicationContext(),listdays);
-			activity.recordList.setAdapter(activity.listAdapter);
-			if (listdays.size()!=0)
-			{
-				activity.listAdapter.notifyDataSetChanged();	
-			}
-			break;
-		case 634:
-			ArrayList listweeks = (ArrayList) msg.obj;
-			activity.listAdapter = new HistoryAdapter(activity,activity.getApplicationContext(),listweeks);
-			activity.recordList.setAdapter(activity.listAdapter);
-			if (listweeks.size()!=0)
-			{
-				activity.listAdapter.notifyDataSetChanged();	
-			}
-			break;
 		default:
 			break;
 		}
